The owned-items list hides bad item data. An item whose state is none of the three documented values is shown as in use with nothing recorded. A special value that is not a valid colour stops the list with an exception that may not say which item or value caused it. Both should leave enough in the device log to identify the item and the offending value, without flooding the log while the user scrolls. This is about diagnosis only: what each row shows, and the exception for a bad colour, should stay as they are.

The row binding trusts two fields that presumably come from the server, state and special, and in both places a bad value is hard to trace. The comment above the state checks documents three values: 0 for not activated, 1 for in use and 2 for expired. The code compares against "2" and "0" only, and everything else falls into the last branch. That branch is right for "1", but it is also where any unexpected value ends up, and nothing marks the difference.

Take an item with state "3". Under the present lines it is not equal to "2", not equal to "0", so tvUse and tvRes become visible and the row looks like a normal item in use. Someone looking at the screen has no hint that the data is off. With the new lines the same two views become visible, and one warning in the log carries the title, purchase date, state and special value of the item. For state "1" the extra comparison fails to trigger and nothing is logged.

The colour case fails loudly but not helpfully. A non-empty special value goes straight into Color.parseColor. For "#FF0000" that gives red, before and after. For "#FFF" the platform method rejects the length and throws an IllegalArgumentException whose message, as far as I know, is only that the colour is unknown, without the string itself. The stack trace then points at the binding code and says nothing about the item. With the new lines the exception is still thrown, but an error entry with the item's fields and the exception is written just before it.

I considered falling back to color_FF333333 when parsing fails, since that is already the colour for an empty special value. It is tempting, but it changes what the user sees and turns a visible failure into a quiet one, which is a product decision and not a diagnostic one. So parseSpecialColor catches IllegalArgumentException, logs, and throws the same object again. NumberFormatException, which non-hex digits after the hash sign would cause, is a subclass, so it takes the same path and keeps its own type for whoever handles it further up.

The unknown state needs one more thought, because binding happens again every time a row is recycled into view. A plain warning in the branch would repeat the same line for as long as the user scrolls, and drown the entry that matters. I keep a set of messages already written, owned by the adapter instance, and log only when a message is new to it. Binding runs on the main thread, so an ordinary HashSet is enough. The set grows only with distinct bad items, which should be few. The colour error needs no such filter, since the exception interrupts binding anyway.

Keying on the whole message, and not on the state value alone, means two different items with state "3" are each reported, so the log shows the extent of the problem. The consequence is that two items with identical title, purchase date, state and special value produce a single line. I accept that, because a second identical line would add nothing. I leave the row position out of the message: it can shift when the list changes, which would defeat the filter, and it identifies an item less well than its title and purchase date do.

A few edge cases are worth stating. An empty state string, or one with a stray space such as " 1", counts as unknown and is reported, and the quotes around each value in the message make such cases readable. A null state still fails at the first comparison, exactly as now, and gets no log entry; giving it one would mean deciding how a missing state should be treated, and I do not want to mix that in. An empty special value is normal and still selects the default grey without any log.

The description is built in one small method so that both entries have the same form and can be searched for together under one tag. It contains only item fields. The user code that the same row displays through SpUtils stays out of it deliberately, because it identifies the person and does not help to explain a bad state or colour.

A test should pin down that state "3" leaves tvUse and tvRes visible and writes one warning even when the same item is bound twice, and that "0", "1" and "2" write none. For colours, it should check that "#FF0000" still parses silently, and that "#FFF" in a TYPE_ID adapter writes an error containing that string and still throws IllegalArgumentException. The platform log has to be captured or shadowed for this, so a Robolectric-style setup is probably the practical way to run it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.torbeno.module.me.R;
 import com.torbeno.module.me.bean.MyProductsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KnapsackAdapter extends BaseQuickAdapter<MyProductsModel, BaseViewHolder> {
     /**
      * Compared with the type passed to the constructor; only a match shows the user code in each
@@ -27,7 +31,14 @@
      */
     public static final String TYPE_ID = "5";
 
+    private static final String LOG_TAG = "KnapsackAdapter";
+
     private String type;
+
+    /**
+     * Warnings already written by this adapter, so that binding a row again does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public KnapsackAdapter(String type) {
         super(R.layout.me_item_knapsack);
@@ -55,6 +66,10 @@
             tvUnUse.setVisibility(View.VISIBLE);
             tvRes.setVisibility(View.VISIBLE);
         } else {
+            // Any undocumented state is shown as in use too, but leaves a trace in the log.
+            if (!item.getState().equals("1")) {
+                warnUnknownState(item);
+            }
             tvUse.setVisibility(View.VISIBLE);
             tvRes.setVisibility(View.VISIBLE);
         }
@@ -67,7 +82,7 @@
             // "#FF0000"; otherwise the default dark grey is used.
             helper.setVisible(R.id.bnv_id, true);
             ((BeautifulNameView) helper.getView(R.id.bnv_id)).setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), SpUtils.getUserInfo().getUser_code()));
-            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextColor(!TextUtils.isEmpty(item.getSpecial()) ? Color.parseColor(item.getSpecial()) : mContext.getResources().getColor(R.color.color_FF333333));
+            ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextColor(!TextUtils.isEmpty(item.getSpecial()) ? parseSpecialColor(item) : mContext.getResources().getColor(R.color.color_FF333333));
             ((BeautifulNameView) helper.getView(R.id.bnv_id)).setTextSize(15f);
             ((BeautifulNameView) helper.getView(R.id.bnv_id)).setPlay(true);
         } else {
@@ -81,4 +96,38 @@
         }
     }
 
+    /**
+     * Logs an item whose state is not one of the documented values. Rows are bound again while
+     * scrolling, so each distinct warning is written only once per adapter.
+     */
+    private void warnUnknownState(MyProductsModel item) {
+        String warning = "Unknown state, row shown as in use: " + describe(item);
+        if (reportedWarnings.add(warning)) {
+            Log.w(LOG_TAG, warning);
+        }
+    }
+
+    /**
+     * Parses the item's special value as a colour. A value that cannot be parsed is logged with
+     * its item, and the exception is then passed on unchanged.
+     */
+    private int parseSpecialColor(MyProductsModel item) {
+        try {
+            return Color.parseColor(item.getSpecial());
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Special value is not a colour: " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an item for the log. The user's code is left out on purpose.
+     */
+    private static String describe(MyProductsModel item) {
+        return "title='" + item.getTitle()
+                + "', add_time='" + item.getAdd_time()
+                + "', state='" + item.getState()
+                + "', special='" + item.getSpecial() + "'";
+    }
+
 }
